Clicking the SVIP entry (actionType 0) always opens the web page, even when the remote config has no usable svip_url. The set_follow parameter is then appended to an empty base, or to the text "null" if the config holds a JSON null, and the user lands on a page that cannot load. When no address is configured, the click should do nothing, as it already does for a fan with a blank inRoomId. With a configured address, the page, its parameter and its title must stay as they are.

For actionType 0, the click reads svip_url with optString and an empty fallback, passes the result to CommonUtils.appendParams together with the set_follow pair, and gives what comes back to WebActivity.startWithTitle. Nothing between the read and the start asks whether the config supplied an address at all. The comment above the read even admits that the parameter ends up on an empty base when the key is missing. So the cause is a missing decision: "no address" is treated as if it were an address.

There is a second way to get there. urlConfig is probably an org.json JSONObject, and on Android its optString turns an explicit JSON null into the four-character text "null" instead of using the fallback. A check for emptiness alone would let that case through, and the web screen would start with "null" as its base. A value of only spaces is just as useless. I want all three forms to count as not configured.

Take a config without svip_url and a follow value of "1". Today str is "", appendParams receives "" and the pair set_follow to "1", and WebActivity starts with a string that holds a parameter but no page. With the new code, configuredSvipUrl returns null and WebActivity is not started. If svip_url is JSON null, str is "null" today and the screen still opens; the new code compares the value with JSON_NULL_TEXT, gets null from the helper and again opens nothing. A real address passes through the helper untouched, so appendParams and startWithTitle get the same arguments as now.

Passing a different fallback to optString is the smallest alternative, but it only helps when the key is missing, and there is no sensible second address to put there. Asking urlConfig whether the key is null would cover missing and JSON null but not a blank value, and it would lean on a method of that object which this code does not use so far. Checking for an http or https scheme would be stricter than the problem requires: it could reject an address in some other form that WebActivity accepts today. Testing the string that was read is enough and leaves every other value alone.

When there is no address, I let the click do nothing. The room branch for actionType 1 already behaves this way for a blank inRoomId, so the listener stays consistent. A message to the user would be friendlier, but it needs a translated text and a product decision, and neither belongs in this fix.

The casts of owner and data stay ahead of the address check. A listener built with the wrong owner or a data object of the wrong class therefore still throws ClassCastException on click, whether or not svip_url is configured, and the header comment remains right about that. The same header says that 0 opens the SVIP page without any condition, which is no longer true, so it has to mention the case without an address. The constructor keeps its three parameters, so the dispatcher that creates this listener with 0, isOpen and target needs no change, and neither does the chat adapter that passes 2.

A test should click an actionType 0 listener with svip_url missing, JSON null, empty and made of spaces, and check each time that no activity is started. One more case should use a normal address and check that the started page still carries set_follow with the current followRef.element. Because the config is read on every click, it is also worth checking that a listener created before the address arrives opens the page once it is there.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose actionType picks one of three handlers, each casting owner and data to the
  * types that handler needs. 0 opens the SVIP web page with the follow value appended as
- * set_follow, 1 enters the room a followed fan is in, and any other value posts a member-card
- * event through the chat adapter. If the constructor arguments don't match the chosen type, the
- * click throws ClassCastException.
+ * set_follow, or does nothing when the config holds no address for that page. 1 enters the room
+ * a followed fan is in, and any other value posts a member-card event through the chat adapter.
+ * If the constructor arguments don't match the chosen type, the click throws ClassCastException.
  */
 package com.cylaria.kis.message
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
 
+// What optString gives for a key whose value is an explicit JSON null.
+private const val JSON_NULL_TEXT = "null"
+
 class FansClickListener(
     val actionType: Int,
     val data: Serializable,
@@ -34,10 +37,12 @@
                 val activity = owner as NewFansActivity
                 val followRef = data as Ref.ObjectRef<String>
                 val defaultValue = NewFansActivity.DEFAULT_VALUE
-                // optString returns an empty string when svip_url is missing, so the parameter is
-                // then appended to an empty base.
-                val str = UrlConfigManager.urlConfig.optString("svip_url", "")!!
-                WebActivity.startWithTitle(activity, CommonUtils.appendParams(str, "set_follow" to followRef.element), ResourceUtils.getStringById(R.string.SVIP))
+                val svipUrl = configuredSvipUrl()
+                // Without a configured address there is no page to open, so the click does nothing.
+                if (svipUrl != null) {
+                    val pageUrl = CommonUtils.appendParams(svipUrl, "set_follow" to followRef.element)
+                    WebActivity.startWithTitle(activity, pageUrl, ResourceUtils.getStringById(R.string.SVIP))
+                }
             }
             1 -> {
                 val fragment: Fragment = owner as FansListFragment
@@ -56,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the SVIP page, or null when the config has none. It is read on every
+     * click, so an address that arrives after the listener was created is still used.
+     */
+    private fun configuredSvipUrl(): String? {
+        // A missing svip_url comes back as an empty string, a JSON null as JSON_NULL_TEXT.
+        val url = UrlConfigManager.urlConfig.optString("svip_url", "")!!
+        if (url.isBlank() || url == JSON_NULL_TEXT) {
+            return null
+        }
+        return url
+    }
 }
